The survey screen goes out of date once a survey source has been used. Pollfish is asked for surveys only when the screen is created, so after a survey is completed or the user is turned away, nothing new is requested until the screen is reopened. A TapResearch placement stays in use after its wall has been shown, and also when a later request returns no usable placement, so a tap can act on an old one. Each source should reflect its latest known state while the screen stays open, and late answers must never override newer ones.

The two survey sources on this screen have the same weakness: what the screen holds about them is set once and then not corrected when it stops being true. For Pollfish the request is made in onCreate. For TapResearch the request is repeated on each resume, but its answer is only acted on when it is good news.

I start with TapResearch, because the fault can be read straight from the condition. The placement listener stores the result in trPlacement_sw when getPlacementCode() is not -1, and does nothing otherwise. The comment above it says so: a -1 result is ignored and any earlier placement is kept. But a -1 that arrives after a good placement is newer information, and it says there is nothing usable now. Keeping the older object means the next tap consults something the SDK has just superseded.

A concrete sequence shows it. Suppose the first resume yields a placement with code 0 and the second yields one with code -1. Under the present lines trPlacement_sw still points at the code 0 object, and a tap asks that object whether its survey wall is available; if it says yes, the old wall opens. Under the new lines the -1 answer sets trPlacement_sw to null, so the same tap falls to the not-available message. If the codes arrive the other way round, -1 and then 0, both versions end up holding the code 0 placement.

The second gap is in onClick. It calls showSurveyWall on the field and leaves the field as it was. After the wall closes, the used placement is still there until a fresh answer comes back, and a quick second tap can go through the same object again. A placement is probably meant for one visit, so I take it out of the field before showing it. The availability check stays in front of that, so a placement whose wall is not yet available is not thrown away.

Clearing the field on show creates an obligation: something must ask for a replacement. onResume will normally do it, since the wall probably runs in its own activity and this one resumes afterwards. I don't want to rest on that, because if the wall ever closed without a resume the button would stay dead. So onSurveyWallDismissed also requests a placement. The price is probably one extra request per visit, which I accept for not depending on how the SDK presents its wall.

With requests coming from two places, and already from every resume, answers can overlap. Today whichever usable answer arrives last wins, even if it belongs to an earlier request. I number the requests and let each listener remember its own number; an answer is used only if its number is still the newest. For example, if request 1 and request 2 are both pending, and 2 answers -1 before 1 answers 0, the present code ends with the outdated placement from request 1, while the new code keeps null.

I considered clearing trPlacement_sw at the start of every resume, which would be shorter. It would make the button useless for the length of a request each time the user comes back, even when the placement in hand was never used. Holding an unused placement until the newest answer replaces it keeps today's behaviour in the harmless case and corrects only the wrong ones.

Pollfish needs a different trigger. initWith is called in onCreate, and the callbacks for a completed survey, an ineligible user and a closed panel are all empty. Nothing in them leads to another request, so once the survey on offer is used up, PollFish.isPollfishPresent probably reports nothing until the activity is created again. The remedy is to run the same initialisation again, with the same key, request UUID, reward mode and offer-wall mode, so I move those lines into a method that onCreate calls at the same point.

Repeating that initialisation on every resume is the obvious alternative, and I reject it. The Pollfish panel may be drawn over this activity, in which case closing it brings no resume at all, while a resume in the middle of a survey, say after the user briefly leaves the app, would reinitialise the SDK beneath an open panel. The listener methods describe the moments I actually care about, so I use those.

The rule has two parts. A completion or a refusal marks the current survey as spent, and a new request goes out only when the panel is not open. In offer-wall mode the user may finish several surveys in one sitting, so requesting straight from the completion callback would be too early. With the open state tracked, opened, completed, completed, closed leads to one request at the close, where today there is none. Opened followed by closed with nothing completed leads to none, because the survey on offer is still there.

The completion notice might also arrive after the panel has closed. Then the close finds nothing spent and does nothing, and the later completion finds the panel already closed and makes the request itself. Both orders give exactly one request. The spent mark is reset as the request is made, so a further close cannot repeat it. This relies on the SDK delivering these callbacks to the activity because it implements the interfaces; that is how the class is set up already, but it is worth confirming on a device.

Lifecycle is the remaining concern. Neither a Pollfish nor a TapResearch request should start for an activity that is finishing or destroyed, so both refresh paths check for that. onDestroy also advances the request number and drops the placement, so an answer that arrives afterwards does not put one back into a dead screen. The unregistering of the offer-wall callback stays where it is, ahead of these steps.

Nothing changes for callers. ActivityNavigator opens this screen with a plain Intent naming the class, and that still works. trPlacement_sw remains a public field of the same type; it can now return to null after holding a value, which the null check in onClick already copes with. The header comment and the comments on the placement need rewriting, since they describe the old rule of keeping earlier placements and say that the Pollfish listener methods are all empty.

Tests should pin the sequences and not the individual calls. For placements: 0 then -1 leaves nothing to show, an answer to an older request is ignored, a shown placement is not shown twice, and an answer after onDestroy leaves the field null. For Pollfish: completion followed by close requests once, close followed by completion requests once, and opening and closing without finishing requests nothing. These would need fakes for the SDK entry points, as both are reached through static calls.

@@ -3,9 +3,11 @@
  * identified by the USER_ID stored in PreferenceStore, and also loads two native banners and a
  * banner ad. onCreate configures Pollfish and the offer-wall manager and registers the manager's
  * listener, which onDestroy removes again. The TapResearch placement is requested on every
- * onResume and kept only once the SDK hands back a usable one. onClick opens a source only if it
- * reports something to show, and otherwise shows a not-available message. The Pollfish and
- * offer-wall listener methods are all empty, so no reward or state change is acted on here.
+ * onResume and after its wall is dismissed; the newest answer decides whether there is one to
+ * show, and a placement is given up as soon as its wall is opened. onClick opens a source only if
+ * it reports something to show, and otherwise shows a not-available message. The Pollfish listener
+ * methods ask for a new survey once the current one is used up. The offer-wall listener methods
+ * are all empty, and no reward is acted on here.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -54,6 +56,12 @@
     public PreferenceStore sw_storeData;
     public OfferWallManager adGem_SW;
     public TRPlacement trPlacement_sw;
+    // Number of the newest placement request; an answer to any older request is dropped.
+    private int latestPlacementRequest = 0;
+    // True while the Pollfish panel is on screen.
+    private boolean pollfishOpen = false;
+    // True once a survey was completed or refused and no new one has been asked for yet.
+    private boolean pollfishSurveySpent = false;
     public BannerAds helperBannerSW;
 
     @Override
@@ -88,16 +96,9 @@
         /**************** Click Events End **************************/
 
         /**************** Poll Fish Section Start**************************/
-        final PollFish.ParamsBuilder paramsBuilder =
-                new PollFish.ParamsBuilder(getResources().getString(R.string.poll_fish_api_key_sw))
-                        .requestUUID(sw_storeData.readString("USER_ID"))
-                        .rewardMode(true)
-                        .offerWallMode(true);
-
-        // Pollfish gets the key from string resources, the stored user id as request UUID, and
-        // reward and offer-wall modes turned on; onClick then relies on PollFish.isPollfishPresent
-        // to decide whether a survey can be shown.
-        PollFish.initWith(this, paramsBuilder.build());
+        // First request for this screen; the Pollfish listener methods repeat it when the survey
+        // on offer has been used up.
+        requestPollfishSurvey();
         /**************** Poll Fish Section End**************************/
 
         /**************** Tap Research Section Start**************************/
@@ -153,15 +154,17 @@
                 break;
             case R.id.rel_tap_Research_sw:
 
-                // trPlacement_sw stays null until the placement listener from onResume fires with
-                // a valid code, so a tap before then, or on a placement without an available
-                // survey wall, only shows the message.
+                // trPlacement_sw is null until the newest placement request is answered with a
+                // valid code, and again once its wall has been shown, so a tap at such a time, or
+                // on a placement without an available survey wall, only shows the message.
                 if (trPlacement_sw != null) {
                     if (trPlacement_sw.isSurveyWallAvailable()) {
 
-                        // Both survey-wall callbacks are empty, so opening or closing the wall
-                        // changes nothing on this screen.
-                        trPlacement_sw.showSurveyWall(new SurveyListener() {
+                        // The placement is given up before its wall opens, so a second tap cannot
+                        // show the same one again.
+                        TRPlacement placementToShow = trPlacement_sw;
+                        trPlacement_sw = null;
+                        placementToShow.showSurveyWall(new SurveyListener() {
                             @Override
                             public void onSurveyWallOpened() {
 
@@ -169,7 +172,9 @@
 
                             @Override
                             public void onSurveyWallDismissed() {
-
+                                // Asks for a replacement even if closing the wall brings no
+                                // onResume.
+                                requestTapResearchPlacement();
                             }
                         });
 
@@ -203,17 +208,19 @@
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-
+        pollfishSurveySpent = true;
+        replaceSpentPollfishSurvey();
     }
 
     @Override
     public void onPollfishOpened() {
-
+        pollfishOpen = true;
     }
 
     @Override
     public void onPollfishClosed() {
-
+        pollfishOpen = false;
+        replaceSpentPollfishSurvey();
     }
 
     @Override
@@ -223,7 +230,35 @@
 
     @Override
     public void onUserNotEligible() {
-
+        pollfishSurveySpent = true;
+        replaceSpentPollfishSurvey();
+    }
+
+    // Pollfish gets the key from string resources, the stored user id as request UUID, and
+    // reward and offer-wall modes turned on; onClick then relies on PollFish.isPollfishPresent
+    // to decide whether a survey can be shown.
+    private void requestPollfishSurvey() {
+        pollfishSurveySpent = false;
+
+        final PollFish.ParamsBuilder paramsBuilder =
+                new PollFish.ParamsBuilder(getResources().getString(R.string.poll_fish_api_key_sw))
+                        .requestUUID(sw_storeData.readString("USER_ID"))
+                        .rewardMode(true)
+                        .offerWallMode(true);
+
+        PollFish.initWith(this, paramsBuilder.build());
+    }
+
+    // Asks for a new survey once the current one is used up. While the panel is open the request
+    // waits for onPollfishClosed, because the user may go on to another survey in the same panel.
+    private void replaceSpentPollfishSurvey() {
+        if (!pollfishSurveySpent || pollfishOpen) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestPollfishSurvey();
     }
     /**************** Poll Fish Override Methods End**************************/
 
@@ -251,6 +286,10 @@
         super.onDestroy();
         // Removes the listener registered in onCreate, pairing the two lifecycle calls.
         adGem_SW.unregisterOfferWallCallback(callback);
+
+        // Moves past every placement request still pending, so a late answer is dropped.
+        latestPlacementRequest++;
+        trPlacement_sw = null;
     }
     /**************** Offer Wall Callback End**************************/
 
@@ -259,14 +298,32 @@
         super.onResume();
 
         // A placement is requested on each resume, so coming back to the screen asks for a fresh
-        // one; a result whose placement code is -1 is ignored and any earlier placement is kept.
+        // one.
+        requestTapResearchPlacement();
+    }
+
+    // An unused placement stays in place until the newest request is answered. That answer then
+    // decides: a valid placement replaces the earlier one, and a placement code of -1 clears it.
+    private void requestTapResearchPlacement() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final int requestNumber = ++latestPlacementRequest;
         TapResearch.getInstance().initPlacement("YOUR_TAPRESEARCH_PLACEMENT_ID", new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement trPlacement) {
 
+                // A newer request is under way or answered, or the screen is gone.
+                if (requestNumber != latestPlacementRequest) {
+                    return;
+                }
+
                 if (trPlacement.getPlacementCode() != -1) {
                     trPlacement_sw = trPlacement;
                     trPlacement_sw.isSurveyWallAvailable();
+                } else {
+                    trPlacement_sw = null;
                 }
 
             }
